The group message insert source emits its list of send requests but never signals completion, so any downstream step that waits for the end of the stream stalls. An empty batch also writes an empty room list and broadcasts an insert event naming no groups. The source should finish cleanly in both cases.

When used as a subscribe source, `subscribe` stores each message and collects one room per group ID in `roomIdMap`. It then writes the rooms, posts a `message_insert` event and calls `emitter.onNext(requests)`. That is the last thing it does. The comment above that call says outright that no `onComplete` follows. Because the source is built with `Observable.create`, nothing else will end the stream. The dispatcher wraps this source in `Observable.create(new GroupMessageInserter(messages))`, so any later operator that needs a terminal event, such as `toList`, `concat` or `last`, never proceeds. Probably the subscription also lingers until it is disposed by hand.

The whole result is one list, emitted once, so completing right after that emission is the natural fix. It does not change what subscribers receive. For the empty case I could keep the existing path and only add completion. But then an empty batch would still call `RoomDaoImpl.insertRooms` with an empty list and post a `MessageInsertEvent` with no group IDs, which makes listeners react to an insert that never happened. So when `messages` is empty I emit the empty `requests` list, complete, and return before any database or event work. Downstream still gets a list, as it does today.

Take two messages to group "g1". Today this inserts both messages, saves one room for "g1", posts an event with ["g1"], emits [r1, r2] and stays open. With the fix it does the same work, emits [r1, r2], and then completes. Now take an empty list. Today this saves [], posts an event with [], emits [] and stays open. With the fix it emits [] and completes, with no room write and no event. I don't add a try/catch around the database calls. With `Observable.create`, a throw from `subscribe` is probably routed to `onError` already.

A test should check that the source completes after exactly one `onNext`, both for a non-empty batch and for an empty one. For the empty batch it should also check that no insert event is posted. The `apply` role is untouched. The stale comment about the missing `onComplete` has to be rewritten.

@@ -51,6 +51,13 @@
     @Override
     public void subscribe(@NonNull ObservableEmitter emitter) {
         List requests = new ArrayList<>();
+        if (messages.isEmpty()) {
+            // Nothing to store: skip the room write and the insert event, but still hand an
+            // empty request list downstream and end the stream.
+            emitter.onNext(requests);
+            emitter.onComplete();
+            return;
+        }
         ArrayMap roomIdMap = new ArrayMap<>();
         for (MessageEntity messageEntity : (List<MessageEntity>) messages) {
             GroupMessageRequest messageRequest = GroupMessageRequest.GroupMessageRequestBuilder.anApiSendGMessageRequest()
@@ -82,8 +89,9 @@
                 .post(MessageInsertEvent.MessageInsertEventBuilder.aMessageInsertEvent()
                         .withGroupIds(new ArrayList<>(roomIdMap.keySet()))
                         .build());
-        // An empty input still saves an empty room list, posts an event with no groups and emits
-        // an empty list; no onComplete follows.
+        // The single request list is the whole result, so the stream completes right after it
+        // and operators waiting for the end (toList, concat, last) can proceed.
         emitter.onNext(requests);
+        emitter.onComplete();
     }
 }
